The button wrappers only offer Material 3's filled Button and OutlinedButton. Screens that need the tonal button or the plain text button have no entry point. They have to fake one by handing filled or outlined their own colors, border and padding, and clearing the matching defaults bits. That misses the library's own defaults for those variants. Please add wrappers for the filled tonal and text buttons. They should take the same arguments and flag conventions as the existing two.

Today the class exposes two static methods, filled and outlined. Each forwards the library's full argument list to ButtonKt.Button or ButtonKt.OutlinedButton. On the way it unwraps the modifier through ModifierChain.unwrap (or passes null through), converts each styling value with RealValue.of, and swaps in composer.real. It calls composer.sync afterwards. The changed and defaults ints are passed untouched, so they describe the library's own parameter slots. Material 3 also has FilledTonalButton and TextButton, two more emphasis levels of the same component. Nothing here reaches them, so a caller wanting either has to imitate it with filled or outlined.

Imitation is the weak spot. The variant's look comes from the library's defaults when the defaults mask marks shape, colors, elevation, border or contentPadding as defaulted. A faked tonal button must clear the colors bit and supply its own ButtonColors. A faked text button must also deal with the border and padding that OutlinedButton would otherwise apply. So the proper answer is a real entry point for each variant.

I considered folding the four entry points into one private helper that takes a variant selector. That would remove the duplication that the comment in outlined warns about. But the entry points are distinct static library functions, and dispatching between them needs a switch that is no shorter than the calls themselves. It would also change the shape of a class whose every method today mirrors one library composable. So I keep the established pattern. I add tonal and text as siblings of filled and outlined, with the same mapping and the same null handling for the modifier. Each new method casts content to Function3, as the others do. Because the library functions probably share Button's parameter order, the defaults mask means the same thing for every wrapper.

Besides the two methods, two comments have to change. The header describes the class as wrapping Button and OutlinedButton, which would no longer be the whole list. The comment inside outlined says a change to the argument list "has to be made in both methods", which becomes false with four. I reword it to cover every method of the class. The new methods carry a short note that only the library entry point differs.

Take a call like the one the chapter search screen makes: onSearch, null modifier, enabled true, all styling null, changed 0, defaults 506. 506 is 2 + 8 + 16 + 32 + 64 + 128 + 256, so the modifier slot (bit 1) and the styling slots from shape through interactionSource (bits 3 to 8) are defaulted, while enabled (bit 2) is taken from the argument. Under filled, that gives ButtonKt.Button with the library's filled colors and padding. Under the new tonal, the same arguments give ButtonKt.FilledTonalButton, which should pick the tonal colors itself. Under text, they give ButtonKt.TextButton, which should fill in its own colors and padding. Existing callers of filled and outlined change in no way; those two methods are untouched apart from the comment in outlined.

A test should call tonal and text with defaults 506 and check a few things. The right library composable should be composed, and a null modifier should reach it as null. composer.sync should run after the call. A content value that is not a Function3 should fail with ClassCastException, as it does for filled.

@@ -1,9 +1,9 @@
 /*
- * Wraps Material 3's Button and OutlinedButton, passing every argument through in the library's
- * order. The modifier is unwrapped through ModifierChain.unwrap, the styling values through
- * RealValue.of, and the composer is replaced by its real instance; composer.sync runs once the
- * library composable returns. Because changed and defaults reach the library untouched, callers
- * must set their bits for the library's own parameter slots.
+ * Wraps Material 3's Button, FilledTonalButton, OutlinedButton and TextButton, passing every
+ * argument through in the library's order. The modifier is unwrapped through ModifierChain.unwrap,
+ * the styling values through RealValue.of, and the composer is replaced by its real instance;
+ * composer.sync runs once the library composable returns. Because changed and defaults reach the
+ * library untouched, callers must set their bits for the library's own parameter slots.
  */
 package unnamed;
 
@@ -42,11 +42,33 @@
     public static void outlined(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding,
             Object interactionSource, Object content, Composer composer, int changed, int defaults) {
         // Uses the same argument mapping as filled and differs only in the library entry point, so
-        // a change to the argument list has to be made in both methods.
+        // a change to the argument list has to be made in every method of this class.
         ButtonKt.OutlinedButton(onClick, modifier == null ? null : ModifierChain.unwrap(modifier), enabled, (Shape) RealValue.of(shape), (ButtonColors) RealValue.of(colors),
                 (ButtonElevation) RealValue.of(elevation), (androidx.compose.foundation.BorderStroke) RealValue.of(border),
                 (androidx.compose.foundation.layout.PaddingValues) RealValue.of(contentPadding),
                 (androidx.compose.foundation.interaction.MutableInteractionSource) RealValue.of(interactionSource), (Function3) content, composer.real, changed, defaults);
         composer.sync();
     }
+
+    /** FilledTonalButton: a filled action of middle emphasis, between filled and outlined. */
+    public static void tonal(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding,
+            Object interactionSource, Object content, Composer composer, int changed, int defaults) {
+        // Same argument mapping as filled; only the library entry point differs.
+        ButtonKt.FilledTonalButton(onClick, modifier == null ? null : ModifierChain.unwrap(modifier), enabled, (Shape) RealValue.of(shape), (ButtonColors) RealValue.of(colors),
+                (ButtonElevation) RealValue.of(elevation), (androidx.compose.foundation.BorderStroke) RealValue.of(border),
+                (androidx.compose.foundation.layout.PaddingValues) RealValue.of(contentPadding),
+                (androidx.compose.foundation.interaction.MutableInteractionSource) RealValue.of(interactionSource), (Function3) content, composer.real, changed, defaults);
+        composer.sync();
+    }
+
+    /** TextButton: the lowest-emphasis action, with no container or outline. */
+    public static void text(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding,
+            Object interactionSource, Object content, Composer composer, int changed, int defaults) {
+        // Same argument mapping as filled; only the library entry point differs.
+        ButtonKt.TextButton(onClick, modifier == null ? null : ModifierChain.unwrap(modifier), enabled, (Shape) RealValue.of(shape), (ButtonColors) RealValue.of(colors),
+                (ButtonElevation) RealValue.of(elevation), (androidx.compose.foundation.BorderStroke) RealValue.of(border),
+                (androidx.compose.foundation.layout.PaddingValues) RealValue.of(contentPadding),
+                (androidx.compose.foundation.interaction.MutableInteractionSource) RealValue.of(interactionSource), (Function3) content, composer.real, changed, defaults);
+        composer.sync();
+    }
 }
